On the report form, loading a module's sub items again means the caller has to supply the module id once more, because the view model forgets it. Let the form ask for the last requested module's sub items again, and tell it when no module was requested yet, so a retry is simple.

Today getSubItemList receives moduleId, writes its decimal string under module_id and keeps no copy of it. The class holds three LiveData objects and the context, but nothing that says which module was asked for last. If a load does not succeed, the only way to repeat it is to pass the id in again. ReportIssueActivity takes that id from arrModule[pos].id, probably inside a selection callback. Such a callback may well not fire when the user picks the same entry again, so a retry would force the activity to track the id itself.

I keep the id in the view model, because it already receives every request and normally outlives a recreated activity. The id has to be stored at the start of getSubItemList, before any reply is known, since an unsuccessful load is exactly the case where it is needed. The new reloadSubItemList then goes through getSubItemList, so both paths build the same parameter map. I considered giving moduleId a default value instead, but a call without an argument would then look like a normal load and could quietly do nothing.

The case to settle is a reload before any module has been requested. I use a nullable Long rather than 0 as the marker, because I cannot rule out 0 as a real id. The function returns false and sends nothing in that case, and returns true once it has passed the request on. The existing signature stays the same, so the activity's current call still compiles and sends the same module_id.

For example, getSubItemList(7L) puts "7" under module_id both now and afterwards, but now the 7 is gone once the call is over. With the new lines, a following reloadSubItemList() sends "7" again and returns true. After calls with 7L and then 9L it sends "9", and on a fresh view model it returns false. A test should pin down these three cases.

@@ -25,6 +25,9 @@
     private val subItemListResponse = MutableLiveData<ReportAnIssueResponse>()
     private val reportStatus = MutableLiveData<Int>()
     private var context: Context? = null
+
+    // Module of the latest getSubItemList call, null until the first one.
+    private var lastModuleId: Long? = null
 
     fun init(context: Context) {
         this.context = context
@@ -54,7 +57,21 @@
         mProvider.callRxApi(true, ApiConstants.REPORT_MODULE_LIST)
     }
 
+    /**
+     * Requests the sub items of the module last passed to getSubItemList again, so that the form
+     * can offer a retry without keeping the id itself. Returns false, and sends nothing, when no
+     * module has been requested yet.
+     */
+    fun reloadSubItemList(): Boolean {
+        val moduleId = lastModuleId ?: return false
+        getSubItemList(moduleId)
+        return true
+    }
+
     fun getSubItemList(moduleId: Long) {
+        // Stored before the reply is known, because a failed load is the one worth repeating.
+        lastModuleId = moduleId
+
         val mMap = HashMap<String, String>()
         // moduleId is sent as its decimal string under module_id.
         mMap["module_id"] = moduleId.toString()
